In the widget background picker, trying the transparent background is a one-way step. Tapping the transparent button replaces the current choice, and tapping it again only selects transparent once more, so the earlier color has to be found and picked again. A second tap should leave transparent and bring back whatever was chosen before it, including a cleared background, with the host informed and the highlights matching. If transparent was already the stored choice when the picker opened, it should simply stay selected. Choosing transparent should also stop leaving the clear button highlighted.

The transparent button's click handler does the same thing on every tap. It overwrites colorBean with a new bean holding "#00000000" and type 1000, calls notifyColorSelected, sets the palette's selectedColorType to -1 and paints the button as selected. Nothing keeps the bean that was in colorBean before, so after the first tap the earlier choice is gone from this view.

That matters because transparent is something a user tries out against a color. The button is drawn as selected, which suggests that tapping it again turns it off, but the second tap just builds an equal bean and reports it again. I want the second tap to mean "go back", because it needs no new button and no layout change.

The handler also has a gap in its highlights. The palette callback resets both the clear button and the transparent button, but the transparent handler touches only its own button. If the clear button is highlighted when transparent is tapped, both buttons end up highlighted. Going back depends on knowing which button was highlighted before, so I have to settle this as part of the same work.

To go back I need two facts from the moment before transparent was chosen: the bean, and whether the clear button was highlighted. The bean alone is not enough. When the store has no color, the seeding code still creates a bean from infoBean.bgColor, while initData highlights the clear button. A non-null bean can therefore go together with a highlighted clear button, and I keep the two values in a small private class named Choice.

The remembered Choice is itself nullable, and that carries meaning. A null beforeTransparent says there is nothing to go back to, whereas a Choice with a null bean says the background was cleared. A plain nullable bean would merge these cases, and a user who cleared the background and then tried transparent could not get back to the cleared state.

I considered rereading the store on the second tap, since both initData and the seeding code already read the color and type from it. That would return the last saved color rather than the last chosen one. Apart from resetting the two buttons, the palette callback only sets colorBean and notifies the listener, so an unsaved palette pick would be lost. Keeping the choice in memory gives the answer the user expects.

Take a stored color of "#FC6C98" with type 1002. Today the first tap on transparent gives a bean of "#00000000" and 1000 with the palette selection at -1, and the second tap gives exactly the same values. With the new handler the first tap gives those values too, but the second tap puts the 1002 bean back in colorBean, sets the palette selection to 1002, paints the transparent button as unselected and reports "#FC6C98" through onColorSelected.

Now take Clear followed by two taps on transparent. Clear sets colorBean to null, and today both later taps leave the transparent bean in place with the clear button still highlighted. In the new code the first tap removes the clear highlight. The second tap sets colorBean back to null, highlights the clear button and calls onClear, because notifyColorSelected does nothing for a null bean. The handler need not write to the store here: Clear has already emptied it, and if the host saved transparent in between, a null colorBean makes saveData store an empty color and type -1.

When transparent is the stored choice on opening, the seeded bean has type 1000 and nothing came before it in this session. A tap then behaves as it does today: transparent stays selected and is reported again. It must not record transparent as its own predecessor, so the handler fills beforeTransparent only when transparent is not already selected. The seeding code also resets beforeTransparent to null, so running bindEvents again cannot leave an old choice behind.

Gallery images need care, because a bean can also carry bgLocalPath. The host probably fills that in after the picker returns, perhaps on the existing bean, which I would still check. If that bean happens to be the transparent one, type 1000 alone would wrongly mean "transparent is selected". isTransparentSelected therefore also requires an empty bgLocalPath, so a tap with an image in place selects transparent and the next tap returns the bean with its image. I also do not remember a clear highlight for a bean that has an image.

The highlight code is written out in several places: initData, the palette callback, the Clear handler and the transparent handler. I would rather have one function, showButtons, which paints both buttons and records clearSelected, because a flag updated by hand in four places would soon disagree with the screen. The palette part stays separate in selectInPalette, since the palette callback does not set selectedColorType today and the adapter probably does that itself.

One side effect is that initData now sets both buttons explicitly on load, where it used to touch only the selected one. The unselected look is the same image, text color and shape that the palette callback already applies, so it is probably what the layout starts with. I also give type 1000 a private constant, because the load code, the handler and the new check all have to agree on it. The value itself must not change, as it is a stored type.

For the host, the difference is confined to taps on the transparent button. A second tap can now deliver onColorSelected with the earlier bean, or onClear, where it used to deliver transparent again. Both callbacks exist already, and the interface comment should say that onClear can arrive this way. FishView creates the view from infoBean and ctx and WidgetDetailAct holds a nullable reference to it, and neither of those is affected.

A test should pin down the sequences rather than the drawing. A palette color followed by two transparent taps must end with that same bean in colorBean and reported to the listener, and a third tap must select transparent again. Clear followed by two taps must end with a null colorBean and a second onClear. An opening with stored type 1000 must still hold transparent after any number of taps. Finally, an empty store followed by two taps must bring back the bean built from infoBean.bgColor with the clear button highlighted.

@@ -40,9 +40,21 @@
     var colorBean: WidgetBgColorDetailBean?= null
     private var adapter:WidgetBgColorListAdapter?=null
 
+    /**
+     * What was chosen before the transparent button was tapped; null when there is nothing to go
+     * back to.
+     */
+    private var beforeTransparent: Choice? = null
+
+    // Whether the clear button is drawn as selected; kept up to date by showButtons.
+    private var clearSelected = false
+
     var listener:ColorSelectListener?=null
 
     companion object {
+        // The stored color type of the transparent choice.
+        private const val TRANSPARENT_TYPE = 1000
+
         /**
          * Reports the choice only when both a bean and a listener exist; if either is null the
          * call does nothing.
@@ -95,16 +107,8 @@
         val bgColorType = BaseConfig.ConfigStore.getBgImgColorType(infoBean)
 
         //回显数据
-        if (TextUtils.isEmpty(bgColor)) {
-            mainView.findViewById<View>(R.id.act_widget_detail_bg_color_clear).setBackgroundResource(R.mipmap.widget_text_color_action_default_select)
-        } else {
-            if (bgColorType == 1000) {
-                mainView.findViewById<TextView?>(R.id.act_widget_detail_bg_color_alpha)?.apply {
-                    setTextColor(Color.parseColor("#ffffff") )
-                    setBackgroundResource(R.drawable.shape_widget_action_alpha_bg_select)
-                }
-            }
-        }
+        val cleared = TextUtils.isEmpty(bgColor)
+        showButtons(cleared, !cleared && bgColorType == TRANSPARENT_TYPE)
         //data
         val list = arrayListOf<BaseItemBean>()
         // Each entry pairs a hex color with a type code; codes 1001 to 1017 are distinct from the
@@ -136,11 +140,7 @@
         // and reports it.
         adapter!!.listener = object : WidgetBgColorListAdapter.ColorListener {
             override fun onColorSelected(bean: WidgetBgColorDetailBean) {
-                mainView.findViewById<View>(R.id.act_widget_detail_bg_color_clear).setBackgroundResource(R.mipmap.widget_text_color_action_default)
-                mainView.findViewById<TextView?>(R.id.act_widget_detail_bg_color_alpha)?.apply {
-                    setTextColor(Color.parseColor("#757575"))
-                    setBackgroundResource(R.drawable.shape_widget_action_alpha_bg)
-                }
+                showButtons(false, false)
                 this@BackGroundView.colorBean = bean
                 notifyColorSelected(this@BackGroundView)
             }
@@ -163,22 +163,15 @@
         // Clear resets the color, type and gallery path in the store at once rather than waiting
         // for saveData. It also sets the palette selection to -1 and calls onClear instead of
         // onColorSelected.
-        mainView.findViewById<View>(R.id.act_widget_detail_bg_color_clear).setOnClickListener { view ->
+        mainView.findViewById<View>(R.id.act_widget_detail_bg_color_clear).setOnClickListener {
             LogUtil.log("---------onClearBgColor-------------------$listener")
             colorBean = null
             BaseConfig.ConfigStore.saveBgImgColorType(infoBean, -1)
             BaseConfig.ConfigStore.saveBgImgColor(infoBean, "")
             BaseConfig.ConfigStore.saveBgImgGallery(infoBean, "")
-            view.setBackgroundResource(R.mipmap.widget_text_color_action_default_select)
             //模糊背景按钮设置未选中
-            mainView.findViewById<TextView?>(R.id.act_widget_detail_bg_color_alpha)?.apply {
-                setTextColor(Color.parseColor("#757575"))
-                setBackgroundResource(R.drawable.shape_widget_action_alpha_bg)
-            }
-            adapter?.let {
-                it.selectedColorType = -1
-                it.notifyDataSetChanged()
-            }
+            showButtons(true, false)
+            selectInPalette(-1)
             listener?.onClear()
         }
         mainView.findViewById<View>(R.id.act_widget_detail_bg_color_photo).setOnClickListener {
@@ -194,25 +187,33 @@
             }
         }
         // The transparent button selects the color "#00000000" with type 1000, reports it and
-        // clears the palette selection.
-        mainView.findViewById<View>(R.id.act_widget_detail_bg_color_alpha).setOnClickListener { view ->
-            colorBean  = WidgetBgColorDetailBean("#00000000", 1000)
+        // clears the palette selection. Tapped while transparent is selected, it goes back to the
+        // choice made before; without such a choice transparent stays selected.
+        mainView.findViewById<View>(R.id.act_widget_detail_bg_color_alpha).setOnClickListener {
+            if (isTransparentSelected()) {
+                val previous = beforeTransparent
+                if (previous != null) {
+                    goBackTo(previous)
+                    return@setOnClickListener
+                }
+            } else {
+                // a gallery image is never a cleared background, whatever the button shows
+                val cleared = clearSelected && TextUtils.isEmpty(colorBean?.bgLocalPath)
+                beforeTransparent = Choice(colorBean, cleared)
+            }
+            colorBean  = WidgetBgColorDetailBean("#00000000", TRANSPARENT_TYPE)
 
             notifyColorSelected(this@BackGroundView)
 
-            adapter?.let {
-                it.selectedColorType = -1
-                it.notifyDataSetChanged()
-            }
-            (view as TextView).apply {
-                setTextColor(Color.parseColor("#FFFFFF") )
-                setBackgroundResource(R.drawable.shape_widget_action_alpha_bg_select)
-            }
+            selectInPalette(-1)
+            showButtons(false, true)
         }
 
         //回显
         val bgColor = BaseConfig.ConfigStore.getBgImgColor(infoBean)
         val bgColorType = BaseConfig.ConfigStore.getBgImgColorType(infoBean)
+        // Nothing has been chosen yet, so transparent has no earlier choice to go back to.
+        beforeTransparent = null
         // Both branches assign a new bean, so colorBean is non-null after bindEvents: either the
         // stored color, or infoBean.bgColor paired with the stored type.
         if (!TextUtils.isEmpty(bgColor)) {
@@ -230,8 +231,60 @@
     }
 
     /**
+     * True when the current choice is the transparent color and no gallery image covers it.
+     */
+    private fun isTransparentSelected(): Boolean {
+        val bean = colorBean ?: return false
+        return bean.colorType == TRANSPARENT_TYPE && TextUtils.isEmpty(bean.bgLocalPath)
+    }
+
+    /**
+     * Makes an earlier choice current again, restores its highlights and reports it. A choice
+     * without a bean is a cleared background and is reported through onClear.
+     */
+    private fun goBackTo(choice: Choice) {
+        beforeTransparent = null
+        colorBean = choice.bean
+        selectInPalette(choice.bean?.colorType ?: -1)
+        showButtons(choice.clearSelected, false)
+        if (choice.bean == null) {
+            listener?.onClear()
+        } else {
+            notifyColorSelected(this)
+        }
+    }
+
+    private fun selectInPalette(colorType: Int) {
+        adapter?.let {
+            it.selectedColorType = colorType
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Draws the clear and transparent buttons as selected or not.
+     */
+    private fun showButtons(clear: Boolean, transparent: Boolean) {
+        clearSelected = clear
+        mainView.findViewById<View>(R.id.act_widget_detail_bg_color_clear).setBackgroundResource(
+            if (clear) R.mipmap.widget_text_color_action_default_select else R.mipmap.widget_text_color_action_default)
+        mainView.findViewById<TextView?>(R.id.act_widget_detail_bg_color_alpha)?.apply {
+            setTextColor(Color.parseColor(if (transparent) "#ffffff" else "#757575"))
+            setBackgroundResource(
+                if (transparent) R.drawable.shape_widget_action_alpha_bg_select else R.drawable.shape_widget_action_alpha_bg)
+        }
+    }
+
+    /**
+     * A remembered choice: its bean, null for a cleared background, and whether the clear button
+     * was drawn as selected with it.
+     */
+    private class Choice(val bean: WidgetBgColorDetailBean?, val clearSelected: Boolean)
+
+    /**
      * Callbacks for the host: a color choice, which includes the transparent choice, or a full
-     * clear of the background.
+     * clear of the background. onClear is also called when leaving transparent goes back to a
+     * cleared background.
      */
     interface ColorSelectListener {
         fun onColorSelected(colorBean: WidgetBgColorDetailBean)
